The exit dialog sends three form-encoded POST requests: the grid fetch, the download ping and the click ping. Each one repeats the same request scaffolding: joining the URL, overriding the body content type, queuing, and wrapping it all in a try/catch that prints and swallows. The two counter pings also repeat the same "store reply, ignore errors" callbacks. Any fix to how requests are built or queued has to be made three times. The aim is one place that builds and sends these requests. Endpoints, parameters, callbacks and visible behaviour must stay exactly as they are.

Right now `requestGridAds`, `updateDownloadCount` and `recordClick` each build their own anonymous `StringRequest` subclass. Each takes `baseUrl` plus a path, overrides `getParams` to fill a fresh `HashMap`, and overrides `getBodyContentType` to return `AdsConstants.CONTENT_TYPE_FORM`. Each hands the result to `AppController.getInstance().addToRequestQueue`, and each catches `Exception` and calls `printStackTrace`. The only real differences between the three are the path, the parameter pairs, and what the success and error callbacks do.

The two counter requests differ even less. Both success listeners assign the reply to `responseText`, and both error listeners have empty bodies. The only differences there are the path (`"updatedownloadcount.php"` versus `"updatecount.php"`) and the keys they post. The grid request is the odd one out. Its success listener forwards to `parseAdsResponse`, and its error listener logs under the tag "Error Grid Ads".

I want two private helpers. `postForm(path, params, listener, errorListener)` owns the scaffolding. It joins `baseUrl+path`, builds the `StringRequest` with the given callbacks, and returns the supplied map from `getParams` and the form content type from `getBodyContentType`. It then queues the request, all inside the same print-and-swallow try/catch the three methods have today. `postCount(path, params)` sits on top of it and supplies the shared "store in `responseText`, ignore errors" pair. With those in place, each of the three methods shrinks to building its map and naming its path, which is the part that actually tells the reader what it does.

One alternative is to keep a single anonymous subclass per method but pull only `getBodyContentType` into a named subclass. That removes a few lines and leaves the try/catch, the URL join and the callbacks duplicated. Another option is to pass the callbacks as fields shared across calls. That would tangle `requestGridAds` with the counters' behaviour. Passing the listeners in, and layering the counter pair on top, keeps the grid path's own logging and parsing exactly where they are.

There is one behavioural detail to weigh. Today `getParams` builds its map lazily, at the point Volley asks for the body. After the change the map is built in the caller before the request exists. The values are the same either way. `activity.getPackageName()` is fixed for the activity, the ad type is a constant, and `clickedPackage` is a final parameter captured when the click is handled. Returning the same map instance every time `getParams` is called is also harmless, because nothing in the request mutates it. I make the helper's `params` parameter `final` so the anonymous subclass can capture it, matching the file's existing style of capturing finals.

The comment inside `requestGridAds` about exceptions being printed and swallowed becomes false there, because that try/catch moves into `postForm`. I move the sentence into the helper's javadoc so the guarantee is still stated where it holds. The javadocs on `requestGridAds`, `updateDownloadCount` and `recordClick` still describe what each one posts and how replies and errors are handled, so they stay as written.

Here is an example. On a first run, `loadAds` calls `updateDownloadCount` and then `requestGridAds`. Today that queues a POST to `baseUrl+"updatedownloadcount.php"` with the package-name key set to the app's package. It then queues a POST to `baseUrl+AdsConstants.GET_AD_PATH` with the package-name key and the ad-type key set to `AdsConstants.AD_TYPE_3`. After the change, `postCount` and `postForm` produce the same two requests, in the same order, with the same bodies and content type. The grid reply still lands in `parseAdsResponse`.

For a tap on a grid cell whose item has package "com.example.game", `recordClick` today sets the `clickedPackage` field and queues a POST to `baseUrl+"updatecount.php"`. That request carries the from-package key set to the app's own package and the clicked-package key set to "com.example.game". The reply goes into `responseText`. Under the new lines the field assignment happens first, exactly as now, and `postCount` sends the identical request with the same reply handling. `AdLauncher.launch` still runs right after, in the same order.

Callers are unaffected. `MainActivity` and the home-screen test only construct the dialog and call `showAdsDialog`. `recordClick` keeps its public signature, including the `final` parameter. The helpers are private. No endpoint path, parameter key or content type changes, so nothing the server relies on moves. No new imports are needed, since `Map`, `HashMap`, `Request`, `Response`, `VolleyError` and `StringRequest` are already imported.

A test should pin down the three requests that come out. For each one it should check the method, the full URL, the result of `getParams` and the content type. It should also check that the grid reply reaches the parsing path, and that a counter reply ends up in `responseText`. A failed counter request should have no effect. A failed grid request should leave the grid hidden. If building or queuing throws, the dialog should stay usable, which the helper's catch still guarantees.

@@ -160,43 +160,22 @@
 	 * goes to parseAdsResponse, and a failure is only logged, so the grid stays hidden.
 	 */
 	private void requestGridAds() {
-        try {
-            String adsUrl = baseUrl+AdsConstants.GET_AD_PATH;
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-        			adsUrl, 
-		    new Response.Listener<String>() {
-        		  @Override
-					public void onResponse(String response) {
-        			  parseAdsResponse(response);
-        		}
-        	},
-		    new Response.ErrorListener() {
-        		@Override
-        		public void onErrorResponse(VolleyError e) {
-                	Log.e("Error Grid Ads", "==>"+e.getMessage());
-        		}
-    			}) {
-
-        	@Override
-        	protected Map<String, String> getParams() {
-            	Map<String, String> params = new HashMap<String, String>();
-                params.put(AdsConstants.PACKAGE_NAME_KEY, activity.getPackageName());
-                params.put(AdsConstants.AD_TYPE_KEY, AdsConstants.AD_TYPE_3);
-                return params;
-             }
-
-             @Override
-             public String getBodyContentType() {
-                   return AdsConstants.CONTENT_TYPE_FORM;
-             }
-    		};
-			
-			// Any exception thrown while building or queuing the request is printed and swallowed,
-			// so the dialog stays usable.
-			AppController.getInstance().addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AdsConstants.PACKAGE_NAME_KEY, activity.getPackageName());
+        params.put(AdsConstants.AD_TYPE_KEY, AdsConstants.AD_TYPE_3);
+        postForm(AdsConstants.GET_AD_PATH, params,
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    parseAdsResponse(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError e) {
+                    Log.e("Error Grid Ads", "==>"+e.getMessage());
+                }
+            });
     }
 	
 	/**
@@ -261,25 +240,53 @@
 	 * ignored.
 	 */
 	private void updateDownloadCount() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AdsConstants.PACKAGE_NAME_KEY, activity.getPackageName());
+        postCount("updatedownloadcount.php", params);
+    }
+	
+	/**
+	 * Posts this app's package as the source and the tapped package as the target; the reply is
+	 * stored in responseText and errors are ignored.
+	 */
+	public void recordClick(final String clickedPackage) {
+        this.clickedPackage = clickedPackage;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AdsConstants.FROM_PACKAGE_NAME_KEY, activity.getPackageName());
+        params.put(AdsConstants.CLICKED_PACKAGE_NAME_KEY, clickedPackage);
+        postCount("updatecount.php", params);
+    }
+	
+	/**
+	 * Posts a counter update; the reply is stored in responseText and errors are ignored.
+	 */
+	private void postCount(String path, Map<String, String> params) {
+        postForm(path, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            	responseText = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+               
+            }
+        });
+    }
+	
+	/**
+	 * Posts params form-encoded to baseUrl+path and queues the request. Any exception thrown
+	 * while building or queuing the request is printed and swallowed, so the dialog stays usable.
+	 */
+	private void postForm(String path, final Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
         try {
-            String adsUrl = baseUrl+"updatedownloadcount.php";
+            String adsUrl = baseUrl+path;
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    adsUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                	responseText = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                   
-                }
-            }) {
+                    adsUrl, listener, errorListener) {
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AdsConstants.PACKAGE_NAME_KEY, activity.getPackageName());
                     return params;
                 }
 
@@ -294,44 +301,4 @@
         }
     }
 	
-	/**
-	 * Posts this app's package as the source and the tapped package as the target; the reply is
-	 * stored in responseText and errors are ignored.
-	 */
-	public void recordClick(final String clickedPackage) {
-        this.clickedPackage = clickedPackage;
-        try {
-            String adsUrl = baseUrl+"updatecount.php";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    adsUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                	responseText = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                   
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AdsConstants.FROM_PACKAGE_NAME_KEY, activity.getPackageName());
-                    params.put(AdsConstants.CLICKED_PACKAGE_NAME_KEY, clickedPackage);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	
 }
